The header transformer only lets a caller switch the animation on or off for each direction. An enabled direction always runs for the short system animation time, and a disabled one for 0, so a screen that wants a slower reveal or a quicker dismissal cannot have it. Callers should be able to choose a length in milliseconds for each direction separately, both when creating the transformer and later on, and still ask for the system time in either direction. Negative lengths that mean nothing should be refused immediately. Code that passes the two on/off flags must behave exactly as it does now.

Today the class holds two booleans, animateOnStart and animateOnStop, and one shared number, animationDuration. When a() runs it passes animationDuration or 0 to setAnimationDuration, depending on the first flag, and b() does the same with the second. Only two lengths are therefore ever possible, and the two directions can differ only by one of them being 0. The flags are also private and assigned in the constructor, with no way here to change them afterwards.

The limit comes from how the choice is stored, not from the mechanism underneath. setAnimationDuration already accepts any long, and a() and b() already call it separately just before delegating to the superclass. So the per-direction hook exists and only the data feeding it is too narrow. Replacing each boolean with a long gives the hook something richer to work with, and the reflective part can stay as it is.

The awkward part is the system time. According to the field comment, animationDuration stays 0 until a(Activity, View) reads config_shortAnimTime, so the constructor cannot turn a true flag into a concrete number. I need a value that means "use the system time once it is known". I choose a public constant, SYSTEM_DURATION, equal to -1, and resolve it when a() or b() runs. That keeps the lookup as late as it is now, and it lets a caller mix the two styles, for example a custom length on start and the system length on stop.

I considered keeping the booleans and adding two optional override numbers next to them. That would leave two sources of truth per direction and raise the question of what a false flag with a length of 300 means. With a single long per direction, 0 is no animation, a positive number is a length, and SYSTEM_DURATION is the system time, so no combination is contradictory. The flags become shorthand: true maps to SYSTEM_DURATION and false maps to 0.

The boolean constructor has to keep its signature and its results, because the attacher class in the same package creates the transformer with both flags set to true. It now delegates to a constructor taking two longs. The overloads cannot be confused, since a boolean never converts to a long, while int literals widen to long without a cast. The constant is static, so using it inside the this(...) call is legal.

Suppose config_shortAnimTime is 200 and the transformer is created with true and false. Under the present lines, once the header view has been set up, a() passes 200 and b() passes 0. Under the new lines the stored values are -1 and 0; a() resolves -1 to 200 and b() passes 0 through, so the outcome is identical. If a caller wants 350 for the start and 120 for the stop, no pair of flags can express it today. With the new constructor, a() passes 350 and b() passes 120.

The order of calls matters as well. If a() runs before the system time has been read, a flag of true gives 0 at present, and it still gives 0 afterwards, because SYSTEM_DURATION resolves to an animationDuration that is still 0. An explicit 350 does not depend on that read, so it is used even in that early case. The field comment currently says the duration is 0 whatever the flags, which would become too broad, so I narrow it to directions set to SYSTEM_DURATION. The comment at the top of the file also describes the choice as the system time or 0, and needs the same correction.

For changes after construction I add one setter per direction. Since a() and b() read the stored value each time they run, a setter only has to store it, and the new length applies the next time that direction starts. I don't write the superclass field from the setter: it is shared by both directions, so writing the stop length early could leak into a start that is about to happen or already under way. The setter comments say when the value takes effect.

Negative numbers need a decision. Animation classes on the platform generally reject a negative duration, and a failure there would show up far from the code that chose the number. I check in the constructor and in both setters and throw IllegalArgumentException for anything below 0 other than SYSTEM_DURATION. The cost is that a caller who computes -1 by accident gets the system time instead of an exception. I accept that, because -1 is a familiar marker and the constant is documented. The boolean constructor can never trigger the exception, as it only produces 0 or SYSTEM_DURATION.

A test should fix the compatible behaviour first: each of the four flag combinations must yield the system time or 0 for the right direction. It should then check that 350 and 120 reach a() and b() respectively and not swapped, that mixing SYSTEM_DURATION with an explicit length works, and that a setter call alters the next run of its own direction only. Finally, -2 should be refused in either constructor position and by both setters, while 0 and SYSTEM_DURATION are accepted. Observing the value probably means reading the same superclass field that setAnimationDuration looks up by reflection.

@@ -1,8 +1,9 @@
 /*
  * Adds per-direction control of the header animation to the ActionBarSherlock default header
- * transformer. The short system animation time is read when a(Activity, View) runs. a() and b()
- * each write either that time or 0 into a superclass field before delegating, depending on the two
- * constructor flags. A static helper defers a layout call by 100 ms.
+ * transformer. Each direction has a duration in milliseconds, or SYSTEM_DURATION for the short
+ * system animation time, which is read when a(Activity, View) runs. a() and b() each write their
+ * duration into a superclass field before delegating. A static helper defers a layout call by
+ * 100 ms.
  */
 package uk.co.braratra.android.library.util;
 
@@ -19,19 +20,31 @@
 
 public class SDIPullToRefreshHeaderTransformer extends AbsDefaultHeaderTransformer {
 
-    private boolean animateOnStart;
+    /** Stands for the short system animation time wherever a duration is expected. */
+    public static final long SYSTEM_DURATION = -1;
 
-    private boolean animateOnStop;
+    private long startDuration;
+
+    private long stopDuration;
 
     /**
      * Stays 0 until a(Activity, View) reads config_shortAnimTime, so a() or b() running before
-     * that leave the duration at 0 whatever the flags.
+     * that use 0 for a direction set to SYSTEM_DURATION.
      */
     private long animationDuration;
 
     public SDIPullToRefreshHeaderTransformer(boolean animateOnStart, boolean animateOnStop) {
-        this.animateOnStart = animateOnStart;
-        this.animateOnStop = animateOnStop;
+        this(animateOnStart ? SYSTEM_DURATION : 0, animateOnStop ? SYSTEM_DURATION : 0);
+    }
+
+
+    /**
+     * Both durations are in milliseconds. 0 turns the animation off for that direction and
+     * SYSTEM_DURATION follows the system; any other negative value is rejected.
+     */
+    public SDIPullToRefreshHeaderTransformer(long startDuration, long stopDuration) {
+        this.startDuration = checkDuration(startDuration);
+        this.stopDuration = checkDuration(stopDuration);
     }
 
 
@@ -44,17 +57,43 @@
 
     @Override
     public boolean a() {
-        setAnimationDuration(animateOnStart ? animationDuration : 0);
+        setAnimationDuration(resolveDuration(startDuration));
         return super.a();
     }
 
 
     @Override
     public boolean b() {
-        setAnimationDuration(animateOnStop ? animationDuration : 0);
+        setAnimationDuration(resolveDuration(stopDuration));
         return super.b();
     }
 
+
+
+    /** Takes the same values as the constructor and applies from the next run of a(). */
+    public void setStartDuration(long startDuration) {
+        this.startDuration = checkDuration(startDuration);
+    }
+
+
+    /** Takes the same values as the constructor and applies from the next run of b(). */
+    public void setStopDuration(long stopDuration) {
+        this.stopDuration = checkDuration(stopDuration);
+    }
+
+
+    // resolved as late as possible, because the system time is not known at construction
+    private long resolveDuration(long duration) {
+        return duration == SYSTEM_DURATION ? animationDuration : duration;
+    }
+
+
+    private static long checkDuration(long duration) {
+        if (duration < 0 && duration != SYSTEM_DURATION) {
+            throw new IllegalArgumentException("negative animation duration: " + duration);
+        }
+        return duration;
+    }
 
 
     // sets the animation duration field of the superclass via reflection
